The local test server in the git proxy handler tests always sends the same status and body until a test changes them. The retry tests can therefore check only two cases: every attempt fails, or the first reply stops the retries. Nothing shows that a retried request succeeds once the server recovers, or that a later 401, 404 or 405 stops retrying. Nothing shows that a compressed body is sent again in full on the next attempt, or that each git request gets its own attempts. The tests should let the server send a sequence of replies and cover these cases for both the git proxy and the HTTP client.

Today the server the test starts on localhost answers every request from two volatile fields, `status` and `answer`. The exchange handler reads the body, possibly through a `GZIPInputStream`, records a line in `requests` and then sends `answer` with `status`. A test can change these fields only between calls to the handler or the client. It cannot change them between the attempts of one retried call. Each retry loop therefore sees the same reply on every attempt.

That is why the retry tests pin down only the edges. `gitRetrySettingsApplyDuringTheRequestOnly` sets `sl.gitProxyMaxAttempts` to 3, answers 500 every time and expects three requests and a 500 result. `getRefCommitGivesTheCommitAndA404WithoutRetry` shows that a first-reply 404 is not retried. `clientRetriesRecoverableCodesAndStopsOn401And405` shows the same for 401 and 405 when they come first, and that two 503s end in an `SLHttpException`. The most important property of a retry loop is that it returns the good result once the server comes back, and no test covers it. A loop that kept retrying after a failure even when a later reply succeeded, and then reported the last status, would pass the git tests. A loop that returned the first reply it saw would fail the all-500 test, but no test checks how the loop moves from a failure to a success.

What I want is a server that can play a short script. The test queues replies, each a status and a body. The handler takes the next queued reply for each incoming request, and once the queue is empty it falls back to `status` and `answer` as it does now. With this fallback every existing test behaves exactly as before, because none of them queues anything. The poll happens after the request is recorded, so the order in `requests` and the order of the script line up.

Another way would be a counter of requests and a switch on it inside the handler, or an array of statuses indexed by the request number. The queue reads better in a test: "reply 503, reply 500, then the default answer" maps straight onto the attempts, and the fallback keeps the fixed-answer style that the rest of the class relies on. I use a `ConcurrentLinkedQueue`, because the handler runs on the server's thread while the test thread fills the queue. A small private `Reply` holder with a final status and body keeps the two values together, and a `queueReply` helper next to `errors()` keeps the tests short. Two imports come with this, `Queue` and `ConcurrentLinkedQueue`. The class comment says the server "gives the answer that the test sets", which is no longer the whole truth, so I reword it to mention the queued replies.

With the script in place I add four git proxy cases after `gitRetrySettingsApplyDuringTheRequestOnly`. The first sets `sl.gitProxyMaxAttempts` to 3 and queues 500 "server down" and 503 "still down", with `answer` set to `{"data":"abc123"}`. Under the present server the same call would get a 500 three times. With the script it gets 500, 503 and then 200, so `getRefCommit("b1")` should return 200 with data "abc123" after exactly three requests. All three recorded lines should be the same GET, which I check by counting distinct entries instead of spelling out a URL that this class does not otherwise pin. The error list should stay empty, and `sl.httpMaxAttempts` and `sl.httpAttemptInterval` should again be unset after the call. A success should probably leave the settings as restored as a failure does.

The second git case queues a single 500 and leaves the default at 404 "no git data" with three attempts allowed. This pins that a 404 ends the loop even after a recoverable failure. The expected values are two requests, a 404 result and exactly the error text the existing 404 test already uses, "request 'resolveRefCommit' failed, status:404, null". If the loop did not look at each reply anew, this case would show a third request.

The third git case allows two attempts, queues 503 "starting" and 500 "server down", and leaves a good answer as the default that must never be reached. The call should stop at two requests with a 500 result. The error should read "request 'resolveRefCommit' failed, status:500, error:{server down}", the same form the existing 500 test shows. That test takes the body from the only reply it ever gets. Here I expect it to come from the last attempt, which is probably how the handler builds the message from the result it ends with. This case checks that the attempt limit holds even when a good reply is waiting, and it fixes which reply the error reports.

The fourth git case checks that attempts do not leak from one git request into the next. With two attempts and three queued 500s, the first `getRefCommit("b1")` uses two of them and fails. The second call, for "b2", gets the last 500 and then the default 200. So `requests` grows from 2 to 4, the second result carries "abc123", and only one error is recorded. If a counter or a temporary setting were left behind by the first call, the second would stop after its first 500.

On the client side I add three cases after `clientRetriesRecoverableCodesAndStopsOn401And405`. They use `handler.getHttpClient()` directly and set `sl.httpAttemptInterval` to 1 so that three attempts stay quick. The stop method already clears that property after each test. The first queues 503 "busy" and 500 "broken" with three attempts allowed. `sendGetRetry` on `/items/1` should then return 200 after three identical requests, each recorded as "GET /items/1 Bearer" followed by the token. The trim in the record format removes the trailing space that an empty body leaves. The token on that line follows from the proxy test, where the same client sent the bearer token to an arbitrary URL.

The second client case mirrors the existing 401/405 test, but puts a queued 503 in front of each code. A POST answered 503 and then 401 should return 401 after two requests. A DELETE answered 503 and then 405 should return 405, bringing the total to four requests even though three attempts are allowed. Today that existing test only shows that these codes stop the loop when they are the first reply.

The third client case turns on `setCompressRequests(true)`, queues one 503 and posts a `GitData("abc123")` to `/v5/x` on the local server. The handler inflates gzip bodies, so both attempts should be recorded as "POST /v5/x Bearer <token> gzip:{"commit":"abc123"}". If the compressed entity could be read only once, the second attempt would arrive with an empty or broken body and the recorded line would differ. Right now nothing could catch that, because every compression test sends exactly one request.

There are a few edge cases to keep in mind. JUnit 5 creates a fresh instance per test method, so the queue never carries replies from one test into another and the stop method needs no change for it. The fallback reads `status` and `answer` at the moment of each request, as before, so tests that change them between calls keep working. Unused queued replies would only matter inside the test that queued them, and each new case uses all of its script, or leaves behind only the default it expects never to reach.

None of this changes production code or any existing assertion. The existing expectations, request counts and error texts are all kept as they are. The tests simply move from checking the ends of a retry loop to checking how it behaves from one attempt to the next.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -35,8 +37,8 @@
 
 /**
  * Jobs 3 to 8 through GitServiceProxyHandler, SLServiceProxy and the transport it creates, against
- * a server this test starts on localhost. The server records each request and gives the answer
- * that the test sets.
+ * a server this test starts on localhost. The server records each request and gives the queued
+ * replies in order, then the answer that the test sets, so retries that recover can be checked.
  */
 class GitServiceProxyHandlerTest {
 
@@ -45,6 +47,7 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile String answer = "{}";
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private String serverUrl;
     private GitController gitController = new GitController();
@@ -66,8 +69,9 @@
             }
             requests.add(String.format("%s %s %s %s", exchange.getRequestMethod(), exchange.getRequestURI(),
                     exchange.getRequestHeaders().getFirst("Authorization"), (gzip ? "gzip:" : "") + body.toString("UTF-8")).trim());
-            byte[] response = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, response.length);
+            Reply reply = replies.poll();
+            byte[] response = (reply != null ? reply.answer : answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply != null ? reply.status : status, response.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(response);
             }
@@ -90,6 +94,20 @@
         return gitController.getGitWorkMonitor().getErrors();
     }
 
+    private void queueReply(int replyStatus, String replyAnswer) {
+        replies.add(new Reply(replyStatus, replyAnswer));
+    }
+
+    private static final class Reply {
+        private final int status;
+        private final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
+
     @Test
     void sendGitDataPostsTheCommitWithTheToken() {
         assertTrue(handler.sendGitData("b1", new GitServiceApiTypes.GitData("abc123")));
@@ -145,6 +163,69 @@
         assertEquals(Arrays.asList("request 'resolveRefCommit' failed, status:500, error:{server down}"), errors());
         assertEquals("7", System.getProperty("sl.httpMaxAttempts"));
         assertNull(System.getProperty("sl.httpAttemptInterval"));
+    }
+
+    @Test
+    void getRefCommitRecoversWhenTheServerComesBack() {
+        System.setProperty("sl.gitProxyMaxAttempts", "3");
+        queueReply(500, "server down");
+        queueReply(503, "still down");
+        answer = "{\"data\":\"abc123\"}";
+
+        SLHttpResult<GitServiceApiTypes.GetRefCommitResponse> result = handler.getRefCommit("b1");
+
+        assertEquals(200, result.getStatusCode());
+        assertEquals("abc123", result.getResponseObject().getData());
+        assertEquals(3, requests.size());
+        assertEquals(1, requests.stream().distinct().count());
+        assertTrue(errors().isEmpty());
+        assertNull(System.getProperty("sl.httpMaxAttempts"));
+        assertNull(System.getProperty("sl.httpAttemptInterval"));
+    }
+
+    @Test
+    void getRefCommitStopsRetryingOnA404AfterAServerError() {
+        System.setProperty("sl.gitProxyMaxAttempts", "3");
+        queueReply(500, "server down");
+        status = 404;
+        answer = "no git data";
+
+        assertEquals(404, handler.getRefCommit("b1").getStatusCode());
+
+        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("request 'resolveRefCommit' failed, status:404, null"), errors());
+    }
+
+    @Test
+    void getRefCommitReportsTheLastFailureWhenTheAttemptsRunOut() {
+        System.setProperty("sl.gitProxyMaxAttempts", "2");
+        queueReply(503, "starting");
+        queueReply(500, "server down");
+        answer = "{\"data\":\"abc123\"}";
+
+        assertEquals(500, handler.getRefCommit("b1").getStatusCode());
+
+        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList("request 'resolveRefCommit' failed, status:500, error:{server down}"), errors());
+    }
+
+    @Test
+    void eachGitRequestGetsItsOwnAttempts() {
+        System.setProperty("sl.gitProxyMaxAttempts", "2");
+        queueReply(500, "server down");
+        queueReply(500, "server down");
+        queueReply(500, "server down");
+        answer = "{\"data\":\"abc123\"}";
+
+        assertEquals(500, handler.getRefCommit("b1").getStatusCode());
+        assertEquals(2, requests.size());
+
+        SLHttpResult<GitServiceApiTypes.GetRefCommitResponse> second = handler.getRefCommit("b2");
+
+        assertEquals(200, second.getStatusCode());
+        assertEquals("abc123", second.getResponseObject().getData());
+        assertEquals(4, requests.size());
+        assertEquals(1, errors().size());
     }
 
     @Test
@@ -193,6 +274,54 @@
         HttpExceptions.SLHttpException e = assertThrows(HttpExceptions.SLHttpException.class, () -> client.sendPostRetry(request));
         assertEquals(503, e.getResult().getStatusCode());
         assertEquals(4, requests.size());
+    }
+
+    @Test
+    void clientRecoversAfterRecoverableCodes() {
+        SLHttpClient client = handler.getHttpClient();
+        System.setProperty("sl.httpMaxAttempts", "3");
+        System.setProperty("sl.httpAttemptInterval", "1");
+        SLHttpRequest<Void> request = new SLHttpRequest<>("GDS", serverUrl + "/items/1", Void.class);
+        queueReply(503, "busy");
+        queueReply(500, "broken");
+
+        assertEquals(200, client.sendGetRetry(request).getStatusCode());
+
+        String expected = "GET /items/1 Bearer " + TOKEN;
+        assertEquals(Arrays.asList(expected, expected, expected), requests);
+    }
+
+    @Test
+    void clientStopsOn401And405AfterARecoverableCode() {
+        SLHttpClient client = handler.getHttpClient();
+        System.setProperty("sl.httpMaxAttempts", "3");
+        System.setProperty("sl.httpAttemptInterval", "1");
+        SLHttpRequest<Void> request = new SLHttpRequest<>("GDS", serverUrl + "/items/1", Void.class);
+
+        queueReply(503, "busy");
+        status = 401;
+        assertEquals(401, client.sendPostRetry(request).getStatusCode());
+        assertEquals(2, requests.size());
+
+        queueReply(503, "busy");
+        status = 405;
+        assertEquals(405, client.sendDeleteRetry(request).getStatusCode());
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    void clientResendsTheCompressedBodyOnEachAttempt() {
+        SLHttpClient client = handler.getHttpClient();
+        client.setCompressRequests(true);
+        System.setProperty("sl.httpMaxAttempts", "2");
+        System.setProperty("sl.httpAttemptInterval", "1");
+        queueReply(503, "busy");
+
+        SLHttpResult<Void> result = client.sendPostRetry(new SLHttpRequest<>("GDS", serverUrl + "/v5/x", new GitServiceApiTypes.GitData("abc123"), Void.class));
+
+        assertEquals(200, result.getStatusCode());
+        String expected = "POST /v5/x Bearer " + TOKEN + " gzip:{\"commit\":\"abc123\"}";
+        assertEquals(Arrays.asList(expected, expected), requests);
     }
 
     @Test
